Imported and bundled panoramas appear in the resource pack list with the generic placeholder icon. A user with several panoramas cannot tell them apart there except by folder name, like "CyvaZa_beach_photo_2". Every generated panorama pack should also carry a small square thumbnail of its own image as the pack icon, so each pack is recognisable at a glance. The thumbnail must be a clean downscale, not a blocky sample, and must never be upscaled from a tiny source. Nothing else about the generated pack should change.

Every panorama pack on disk comes from `writePanoramaPack`. It square-normalizes the image through `normalizeForPanorama`, creates the texture directory, writes `pack.mcmeta`, and writes the same PNG six times as `panorama_0` to `panorama_5`. Nothing is placed at the pack root apart from the mcmeta. A folder resource pack without a `pack.png` gets the default icon in the pack list, so every generated panorama looks identical there. The only thing that separates them is the folder name and the description, which is just the base file name (or, for bundled presets, the preset's display name) after "Hero's PvP custom panorama: ".

The file already holds the right image in memory. After normalization, `image` is a square of at most `MAX_DIMENSION` pixels. A thumbnail of it is exactly what the icon should show. So writing `pack.png` belongs in `writePanoramaPack`, right after the face loop. Putting it there covers both producers: `importSingleImage` goes through it, and the bundled presets call `writePanoramaPack(mc, preset.id(), preset.displayName(), image)` directly.

The obvious shortcut is to call `normalizeForPanorama` again with a smaller bound, or a single `drawImage` from the 2048 square down to the icon size. That gives poor results. Bilinear interpolation over a 32:1 reduction only reads a couple of neighbouring source pixels per output pixel and skips nearly all the rest. A photo would turn into a noisy, aliased thumbnail. I also don't want to give `normalizeForPanorama` a parameter, because its job is the crop plus the face-size cap, and the faces should keep exactly today's output. So I add a separate private helper that only shrinks. It halves the side repeatedly with bilinear filtering and never goes below the target on the last step, so each pass really averages neighbouring pixels. It uses only `BufferedImage`, `Graphics2D` and `RenderingHints`, which the file already imports. No new imports are needed.

The target size is a new private constant next to `FACE_COUNT` and `MAX_DIMENSION`. I pick 64, which is plenty for a list entry and keeps the file tiny. The loop condition is `size > ICON_SIZE`, and each step takes `Math.max(ICON_SIZE, size / 2)`. A source that is already at or below 64 pixels is returned unchanged, with no upscaling, which mirrors how `normalizeForPanorama` never upscales. The game probably accepts any square pack icon size, so a 40×40 icon from a 40×40 image should be fine.

Two examples. A 4000×3000 photo is normalized, as the existing comment says, to a 2048×2048 square. Today that yields six faces and no icon. With the change, the icon goes 2048 → 1024 → 512 → 256 → 128 → 64 in five passes, and a 64×64 `pack.png` is written beside `pack.mcmeta`. A 100×100 image keeps 100×100 faces, as today. Its icon is drawn in one step: `size / 2` is 50, so `next` becomes 64, and the loop ends with a 64×64 icon.

Some edge cases. Rewriting into an existing folder, as the bundled presets might, just overwrites `pack.png` the same way `ImageIO.write` already overwrites the faces. Folders from earlier imports have no icon. They keep working and simply continue to show the default one. Pack detection is untouched, since `providesPanorama` only probes `PANORAMA_FACE_0`. The icon is written in PNG like the faces and is ARGB, so transparency in a source PNG carries over.

The doc comment on `writePanoramaPack` lists what it writes ("the 6 faces + mcmeta"). That would become false, so I update it to mention the icon. The rest of the method stays as it is: the mcmeta text and format numbers, the face loop, and the returned folder name. Callers get the same folder names as before. The test that expects "CyvaZa_beach_photo_3" and three panorama packs is unaffected.

A test should import a large image and assert that `pack.png` exists in the returned folder and reads back as 64×64. It should import an image smaller than 64 pixels and assert the icon keeps the source side length. It should also check that a non-square photo produces a square icon, since the icon comes from the already-cropped image.

@@ -49,6 +49,9 @@
     /** Largest side length written; larger images are downscaled. */
     private static final int MAX_DIMENSION = 2048;
 
+    /** Side length of the {@code pack.png} thumbnail shown in the resource pack list. */
+    private static final int ICON_SIZE = 64;
+
     private PanoramaManager() {}
 
     // ---------------------------------------------------------------------------------------------
@@ -142,7 +145,8 @@
 
     /**
      * Writes a square-normalized {@code image} out as a {@code CyvaZa_<idSuffix>} folder resource
-     * pack (the 6 faces + mcmeta) and returns the pack folder name. Used by the file importer and by
+     * pack (the 6 faces, a {@code pack.png} thumbnail and the mcmeta) and returns the pack folder
+     * name. Used by the file importer and by
      * {@link BundledPanoramas}. The caller is responsible for refreshing the repository afterwards.
      */
     static String writePanoramaPack(class_310 mc, String idSuffix, String description, BufferedImage image) throws IOException {
@@ -177,6 +181,9 @@
             // Each of the six faces is a full copy of the same image.
             ImageIO.write(image, "png", textureDir.resolve("panorama_" + face + ".png").toFile());
         }
+        // A thumbnail of the same square image, so the pack is recognisable in the pack list
+        // instead of showing the default icon.
+        ImageIO.write(makePackIcon(image), "png", packDir.resolve("pack.png").toFile());
         return folderName;
     }
 
@@ -197,6 +204,30 @@
         g.drawImage(src, 0, 0, target, target, cropX, cropY, cropX + size, cropY + size, null);
         g.dispose();
         return out;
+    }
+
+    /**
+     * Shrinks an already-square image to at most {@link #ICON_SIZE} for use as the pack icon. Never
+     * upscales; images at or below that size are returned as-is.
+     */
+    private static BufferedImage makePackIcon(BufferedImage square) {
+        BufferedImage current = square;
+        int size = current.getWidth();
+        // Halve in steps: a single bilinear jump from 2048 to 64 would skip most source pixels and
+        // alias badly, while each halving averages neighbouring pixels. The last step lands
+        // exactly on ICON_SIZE, e.g. 100 goes straight to 64.
+        while (size > ICON_SIZE) {
+            int next = Math.max(ICON_SIZE, size / 2);
+            BufferedImage smaller = new BufferedImage(next, next, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = smaller.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(current, 0, 0, next, next, null);
+            g.dispose();
+            current = smaller;
+            size = next;
+        }
+        return current;
     }
 
     // ---------------------------------------------------------------------------------------------
